The contact-details sheet stays editable while a submission is running. When `ctaIsBusy` is true, the phone field still accepts typing, the name fields follow only their own enabled flags, and a tap on the submit button is still passed to the handler. The user can therefore end up looking at details that differ from the ones being sent, or ask for a second submission. While the sheet is busy, all three fields should be locked and submit taps should be ignored. When it is not busy, everything should behave as it does today, and closing should stay possible throughout.

The state already tells the sheet when a submission is running, because `BPPrimaryButton` receives `isLoading = state.ctaIsBusy`. That is the only use the form makes of the flag. The first-name field takes `enabled = state.firstNameEnabled`, the last-name field takes `enabled = state.lastNameEnabled`, and the phone field is fixed at `enabled = true`. So the button can show that it is busy while the fields above it still invite typing.

This matters because of how submission works here. `onCtaClicked` takes no arguments, so the handler has to submit the values it has collected from the change callbacks. If the user corrects a digit of the phone number after tapping submit, the handler receives the new number while the request is probably already under way with the old one. The sheet then shows one number and the request carries another. If the request succeeds, the user has no reason to suspect the mismatch.

The phone field is the clearest case, since no value of the state can disable it today. The name fields are less certain. The view model may already clear `firstNameEnabled` and `lastNameEnabled` during a submission, but nothing in the sheet requires that. The two flags are separate and look intended for locking one name independently of the other, which is a different question from whether a submission is in progress.

I want one local value, `formEditable`, that is the negation of `state.ctaIsBusy` and is computed near the top of the composable. The phone field uses it directly, and each name field combines it with its own flag. Combining with `&&` means that the busy flag can only take editing away. A name that the state has locked stays locked after the submission ends, and the sheet never unlocks something that the view model wanted closed.

The alternative is to add a phone flag to the screen state and have the view model clear three flags around each request. That would spread one rule over several assignments, and forgetting one of them would bring the problem back. The sheet already receives the single fact it needs, so deriving the lock from it keeps the two from drifting apart. It also fits the present design, in which everything on the sheet is read from state on each recomposition and nothing is remembered locally.

The button needs slightly different treatment. Its `onClick` calls `uiHandler.onCtaClicked()` unconditionally, so a second tap is stopped only if `ctaEnabled` is false or if `BPPrimaryButton` itself ignores taps while loading. The component may well do that, but this should be checked rather than assumed. I prefer a condition inside `onClick` to folding the busy flag into `enabled`, because a disabled button might be drawn differently from a loading one. With `enabled` and `isLoading` passed exactly as before, the button's appearance cannot change.

Take a state with `ctaIsBusy = true`, `firstNameEnabled = true`, `lastNameEnabled = false` and `ctaEnabled = true`. Today the three fields receive `true`, `false` and `true` for `enabled`, and any click that the button delivers reaches `onCtaClicked`. With the lock, `formEditable` is `false`, so all three fields receive `false` and a delivered click does nothing. With `ctaIsBusy = false` and the other values unchanged, the fields receive `true`, `false` and `true` in both versions, and the click reaches the handler as before.

A failed submission must not leave the form stuck. Because the lock is derived from the current state, it lifts as soon as the caller supplies a state in which `ctaIsBusy` is false, and there is nothing to reset. One side effect is that a field which has focus when the lock starts will probably lose it, and the keyboard may close. That seems right while a request is running, although the user has to tap the field again to correct it afterwards. I leave `onClose` out of the lock, because a slow request should not trap anyone in the sheet.

Some comments have to follow the behaviour. The one above the phone field says that it is hard-wired to `enabled = true`, which becomes false. The ones above the name fields describe their flags as the only gate, so they need to mention the busy lock too. The KDoc should state the rule for callers, since the effect of `ctaIsBusy` now reaches beyond the button.

A Compose UI test should pin down both sides. With a busy state whose individual flags are all true, it should assert that the three fields are disabled and that clicking submit leaves a recording handler with no `onCtaClicked` call. With the busy flag off, it should assert that the name flags still act independently, that the phone field is enabled, and that one click gives exactly one call. A last case should move from busy to idle and check that editing becomes possible again.

@@ -52,8 +52,10 @@
 
 /**
  * Field text, enabled flags, banner visibility and button status are all read from state on each
- * recomposition, so the sheet changes only when the caller supplies a new state. onClose defaults
- * to a no-op, so leaving it out gives a close button that does nothing.
+ * recomposition, so the sheet changes only when the caller supplies a new state. While
+ * state.ctaIsBusy is true the form is locked: all three fields are disabled and submit taps are
+ * not passed to uiHandler. The close button is not part of that lock. onClose defaults to a no-op,
+ * so leaving it out gives a close button that does nothing.
  */
 @Composable
 fun ContactInfoBottomSheetUI(state: AskRedfinContactInfoScreenState, uiHandler: AskRedfinContactInfoUiHandler, onClose: () -> Unit = {}) {
@@ -62,6 +64,11 @@
     // is used only to call getNonFormattedPhoneNumber on the phone field's output, not as a visual
     // transformation on any field.
     val nonFormattedPhoneNumberTransformation = PhoneNumberVisualTransformation()
+
+    // A running submission locks the form, so the details on screen cannot drift away from the
+    // ones being sent. This is derived from state on every recomposition, so the lock lifts as
+    // soon as the caller supplies a state that is no longer busy.
+    val formEditable = !state.ctaIsBusy
 
     // The outer column paints the surface colour and has no horizontal padding, which lets the
     // close button align flush to the end edge while the inner column pads the form.
@@ -123,14 +130,14 @@
 
             Spacer(Modifier.height(spacingMedium))
 
-            // The enabled state comes from state.firstNameEnabled. Sentences capitalization
-            // upper-cases the first letter, and ImeAction.Next lets the keyboard move focus on to
-            // the last-name field.
+            // The field is enabled only when state.firstNameEnabled is set and no submission is
+            // running. Sentences capitalization upper-cases the first letter, and ImeAction.Next
+            // lets the keyboard move focus on to the last-name field.
             BPOutlinedTextField(
                 modifier = Modifier.fillMaxWidth(),
                 title = stringResource(R.string.first_name_label),
                 text = state.firstName,
-                enabled = state.firstNameEnabled,
+                enabled = formEditable && state.firstNameEnabled,
                 maxLines = 1,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
@@ -144,12 +151,13 @@
             Spacer(Modifier.height(spacingMedium))
 
             // This field mirrors the first-name field but is gated separately by
-            // state.lastNameEnabled, so the two name fields can be locked independently.
+            // state.lastNameEnabled, so the two name fields can be locked independently. A running
+            // submission locks both of them, whatever their own flags say.
             BPOutlinedTextField(
                 modifier = Modifier.fillMaxWidth(),
                 title = stringResource(R.string.last_name_label),
                 text = state.lastName,
-                enabled = state.lastNameEnabled,
+                enabled = formEditable && state.lastNameEnabled,
                 maxLines = 1,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
@@ -162,17 +170,17 @@
 
             Spacer(Modifier.height(spacingMedium))
 
-            // Unlike the name fields, this one is hard-wired to enabled = true. ImeAction.Done
-            // closes input because it is the last field. Each change goes through
-            // getNonFormattedPhoneNumber, so the handler gets that result rather than the raw text
-            // passed by the field.
+            // Unlike the name fields, this one has no enabled flag of its own in the state, so it
+            // is locked only while a submission is running. ImeAction.Done closes input because it
+            // is the last field. Each change goes through getNonFormattedPhoneNumber, so the
+            // handler gets that result rather than the raw text passed by the field.
             BPOutlinedPhoneNumberField(
                 modifier = Modifier.fillMaxWidth(),
                 title = stringResource(R.string.phone_number_label),
                 placeholder = stringResource(R.string.phone_number_hint),
                 phoneNumber = state.phoneNumber,
                 imeAction = ImeAction.Done,
-                enabled = true,
+                enabled = formEditable,
                 errorMessage = null,
                 color = colorTheme.colorBackgroundPrimary,
                 onPhoneChanged = {
@@ -193,11 +201,17 @@
 
             // Both enabled and isLoading come from state, so the handler decides when the button
             // is disabled or busy. onCtaClicked receives no arguments, so submission must use the
-            // values the handler already holds from the change callbacks.
+            // values the handler already holds from the change callbacks. Taps during a running
+            // submission are dropped in onClick rather than through enabled, which leaves the
+            // button's loading appearance to the two state flags.
             BPPrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.submit_cta_label),
-                onClick = { uiHandler.onCtaClicked() },
+                onClick = {
+                    if (formEditable) {
+                        uiHandler.onCtaClicked()
+                    }
+                },
                 enabled = state.ctaEnabled,
                 isLoading = state.ctaIsBusy,
             )
